A contact chip can only be removed by tapping its small close button. Someone working with a hardware keyboard, a D-pad or a screen reader has no direct way to remove the chip itself. While a chip is removable, it should be reachable by keyboard focus, Backspace or Delete should remove it, and accessibility services should be offered a dismiss action. Holding the key down must not wipe out a whole row of chips. A read-only chip, or one nobody listens to, must neither offer nor accept removal. Existing callers and the close button should keep working as they do.

Today the only route to onChipRemoved is the click listener on closeButton. It checks that listener is not null and then calls it with the chip. Nothing in the chip reacts to a key or to an accessibility action, so removal depends entirely on hitting one child view. The person who cannot easily do that is the one this change is for.

The read-only setting has the same narrow view of the matter. setIsReadOnly translates its argument straight into GONE or VISIBLE on closeButton and remembers nothing. That is enough while the button is the only route, because a hidden button cannot be tapped. As soon as a second route exists, the chip has to know its own mode, so I need a readOnly field that the other routes can consult.

I could read the mode back from closeButton.getVisibility() instead of storing it. But the code already allows for closeButton being null, and in that case the requested mode would be lost. A stored boolean is right in both situations. It defaults to false, which agrees with a chip on which setIsReadOnly has never been called.

From there the rule is one small question: is there a listener, and is the chip not read-only? I want every route to go through that question and a single method that notifies the listener, including the existing click. Otherwise three copies of the condition would drift apart. For the button this changes nothing in ordinary use. The one difference is that a click arriving after the chip has become read-only is now ignored, which is what read-only ought to mean.

For the keys I choose dispatchKeyEvent over onKeyDown. A ViewGroup hands key events to whichever descendant holds focus, and its own onKeyDown is not consulted when that descendant leaves the key alone. If closeButton itself has focus, Backspace would then do nothing, which would be puzzling. Catching the event on its way down covers focus on the chip and focus on the button alike. KEYCODE_DEL is Backspace and KEYCODE_FORWARD_DEL is Delete. I accept both only without modifiers, so that a shortcut such as Ctrl with Delete still passes through to the super call.

Holding the key needs care. Removing a chip moves focus, quite possibly to the next chip, and the repeated down events then arrive there. If each of them counted, one long press would empty the row. So removal happens only on a down event whose repeat count is 0, while repeats and the up event are swallowed by a removable chip. If focus lands on a text field instead, the repeats will act there as they normally would. That is the field's business, and I do not try to prevent it from here.

Take a focused chip with a listener, not read-only, and a Backspace down with repeat count 0. Under the present code the event finds no handler in the chip and the listener hears nothing. Under the new code onChipRemoved is called once and the event is consumed. The same key with repeat count 1 is consumed without a call. After setIsReadOnly(true), the repeat-0 event goes to super.dispatchKeyEvent and the listener stays silent, just as before.

None of this helps if the chip can never be focused, so its focusability follows the same rule. Both setChipListener and setIsReadOnly can change the answer, and each has to refresh it. That makes the order of the calls irrelevant. ChatContactBar sets the listener first and the read-only mode second, and the opposite order ends in the same state. Should a focused chip turn read-only, the platform drops its focus when it stops being focusable, which is the right outcome.

I deliberately use setFocusable and leave focusable-in-touch-mode alone. In touch mode the chip therefore does not pull focus away from a text field beside it when someone taps around. With a keyboard or D-pad, removable chips do become extra stops in the focus order. That is a visible change, but it is the very thing being asked for. Whether the chip background shows a clear focused state still has to be checked on a device, because newer platform versions draw a default highlight and older ones do not.

For accessibility services the platform already has a fitting standard action, ACTION_DISMISS. The chip adds it to its node info only while it is removable and answers it in performAccessibilityAction. When the chip is not removable, the action is not advertised, and a request for it falls through to the super implementation. I prefer this to a custom action, which would need a label and therefore a translated string resource. A standard action leaves the wording to the service.

The callers need no change. ChatContactBar implements ChipListener and receives the same callback with the same chip argument whichever route was taken, so its removal handling probably works unaltered. The callback runs synchronously, as it does from the click, and it may detach the chip while the event is still being handled. After the call my code only returns true, so nothing depends on the chip still having a parent. setText keeps its behaviour, and the comments on the listener and on setIsReadOnly need widening because removal is no longer only about the button.

A test should pin down the combinations rather than the plumbing. With a listener and a removable chip, each of the two keys gives exactly one callback, and a following repeat gives none. With readOnly true, or with the listener set to null, keys and the dismiss action give no callback and isFocusable() is false. Both orders of setChipListener and setIsReadOnly should lead to the same result, and switching read-only off again should restore everything. A click on the close button must still produce its single callback.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
     public interface ChipListener {
 
         /**
-         * Indicates when a chip is deleted.
+         * Indicates when a chip is deleted, be it with its delete button,
+         * with the keyboard or through an accessibility service.
          *
          * @param chip The {@link ContactChip} being deleted.
          */
@@ -33,6 +37,7 @@
     CharSequence text;
     View closeButton;
     TextView textView;
+    private boolean readOnly;
 
     public ContactChip(final Context context) {
         this(context, null);
@@ -59,9 +64,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onChipRemoved(ContactChip.this);
-                    }
+                    requestRemoval();
                 }
             });
         }
@@ -88,18 +91,24 @@
     /**
      * Sets the listener
      *
-     * @param listener The listener interested in onChipRemoved events.
+     * @param listener The listener interested in onChipRemoved events. Without one the
+     *                 chip can't be removed.
      */
     public void setChipListener(final ChipListener listener) {
         this.listener = listener;
+        updateFocusable();
     }
 
     /**
-     * Allows showing or hiding the delete button.
+     * Allows or prevents the removal of the chip by the user.
      *
-     * @param isReadOnly {@code true} to hide the delete button; {@code false} to show.
+     * @param isReadOnly {@code true} to hide the delete button and ignore any other removal
+     *                   request; {@code false} to show the button and accept them.
      */
     public void setIsReadOnly(boolean isReadOnly) {
+        readOnly = isReadOnly;
+        updateFocusable();
+
         if (closeButton != null) {
             // indicate the chip display mode
             closeButton.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
@@ -118,4 +127,61 @@
             textView.setText(text);
         }
     }
+
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        if (isRemovable() && isRemovalKey(event)) {
+            // a held key must not go on to remove the chips that gain focus next
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                requestRemoval();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (isRemovable()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && requestRemoval()) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private static boolean isRemovalKey(final KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+                && event.hasNoModifiers();
+    }
+
+    private boolean isRemovable() {
+        return listener != null && !readOnly;
+    }
+
+    /**
+     * Tells the listener to remove this chip, if the chip is removable.
+     *
+     * @return {@code true} if the listener was called.
+     */
+    private boolean requestRemoval() {
+        if (!isRemovable()) {
+            return false;
+        }
+        listener.onChipRemoved(this);
+        return true;
+    }
+
+    private void updateFocusable() {
+        // only a removable chip has something to offer to the keyboard
+        setFocusable(isRemovable());
+    }
 }
